The report service repeats the same two pieces of logic in almost every method. The test for a missing or blank identifier is written out five times, and the load-or-fail lookup of a report is written out in both update and delete, with identical message text. A later correction to either rule could easily reach one method and miss another. Please give each rule a single home so the public methods read as what they actually do. Callers must notice nothing: same exceptions, same messages, same order of checks, same handling of soft-deleted reports.

Five methods here begin by refusing a missing identifier, and each spells the test out in full: null, or empty once trimmed, then an IllegalArgumentException. Create and the listing apply it to the structure identifier, while update, delete and the single lookup apply it to the report identifier. The condition is the same every time and only the value and the message vary. That is one rule with five copies, and nothing ties the copies together.

The second repetition is the lookup. Update and delete both call findById on the report repository, hold the result in existingOpt, test isEmpty, throw an EntityNotFoundException and then call get. The message prefix, "Rapport fournisseur introuvable avec l'identifiant: ", stands in both. Create follows the same four-step shape for the structure, with its own message. None of this is wrong today, but the intent of each method sits underneath the mechanics of unwrapping an Optional.

The cost shows up when a rule changes. If someone decides to reword the not-found message, or to treat some other input as blank, they have to find every copy, and a missed one leaves two operations disagreeing about the same identifier. The compiler cannot help with that. I want the rule for a usable identifier stated once, and the rule for fetching a report that must exist stated once, with each public method naming which of them it needs.

So I add a private requireIdentifiant that takes the value and the message, and a small requireStructureId on top of it, because create and the listing share the sentence "L'identifiant de la structure est requis" as well as the test. The other three messages really do differ, since two of them mention the update or the deletion, so those stay at the call sites. Folding them into one general wording would be tidier but would change text that callers may display.

For reports, loadRapportFournisseur calls findById and uses orElseThrow with the existing message. Update and delete both go through it. Create gets orElseThrow directly on the structure lookup instead of a helper of its own, because it is the only place I am touching that fails when the structure is missing. A generic loader taking a repository and a label would cover both entities, but it would trade one readable line for an abstraction with very few users.

The trap in the shared loader is soft deletion. Update rejects a record whose deleteAt is set with "Le rapport fournisseur a été supprimé", whereas the comment in delete says plainly that it makes no such check and simply moves the timestamp. Pulling the deleteAt test into the loader would look like a natural next step and would break the second behaviour. The loader therefore returns soft-deleted rows too, and I say so in a comment, leaving update's own test exactly where it is.

For the same reason I do not route the loader through findByIdAndDeleteAtIsNull, even though the comment in the single lookup describes a query that filters on deleteAt. With it, updating a deleted report would yield the introuvable message rather than the supprimé one, and deleting twice would start to fail. Both are results a caller could notice. The single lookup keeps its Optional contract and only swaps its opening test for the helper.

Update has one extra condition: a null report is refused with the same message as a null or blank id. I keep that by passing null to the helper when the report itself is null, so all three cases still end in one IllegalArgumentException, and getId is never called on a null reference. Create is different, since its null-report check has its own message and sits just above the part I am changing, so it stays as it is.

Take an update whose report has the id "  ". Under the present lines the id is not null, trim gives an empty string, and the method throws IllegalArgumentException with "L'identifiant du rapport fournisseur est requis pour la mise à jour" before any lookup. Under the new lines requireIdentifiant receives "  ", reaches the same trimmed test and throws the same type with the same text, again ahead of the repository call. A null report gives that outcome too, in both versions.

Now take a delete for "r-42" when no such row exists. Today existingOpt is empty and the method throws EntityNotFoundException with "Rapport fournisseur introuvable avec l'identifiant: r-42". Afterwards loadRapportFournisseur throws that exact exception from orElseThrow. If the row exists and its deleteAt is already set, both versions hand the entity over, and setDeleteAt gives it the current time. An id such as " r-42 " still reaches findById with its spaces, because trim is used only for the test and never for the value.

I deliberately keep trim().isEmpty() and do not switch to isBlank(). The two disagree on some characters: an identifier made only of U+2003 is blank to isBlank but survives trim, so today it goes on to the lookup and would fail there with a different exception. That input is hardly realistic, but tidying should not alter it. The lambdas are safe as well, since create never reassigns its parameter in these lines and the loader's id is never reassigned.

Tests should pin the parts that sharing could blur. For each of the five methods, null, "" and "  " should give IllegalArgumentException with that method's own message and no repository call. Update and delete on an unknown id should give the same not-found text. The most valuable pair concerns a report with deleteAt set: update must refuse it with the supprimé message, while delete must accept it and move the timestamp. Create with an unknown structure should still report the structure's identifier.

@@ -41,16 +41,11 @@
 
         // A blank identifier such as "  " trims to empty and is rejected here, before any database
         // lookup.
-        if (rapportFournisseur.getStructureId() == null || rapportFournisseur.getStructureId().trim().isEmpty()) {
-            throw new IllegalArgumentException("L'identifiant de la structure est requis");
-        }
+        requireStructureId(rapportFournisseur.getStructureId());
 
-        Optional<Structure> structureOpt = structureRepository.findById(rapportFournisseur.getStructureId());
-        if (structureOpt.isEmpty()) {
-            throw new EntityNotFoundException("Structure introuvable avec l'identifiant: " + rapportFournisseur.getStructureId());
-        }
-
-        Structure structure = structureOpt.get();
+        Structure structure = structureRepository.findById(rapportFournisseur.getStructureId())
+            .orElseThrow(() -> new EntityNotFoundException(
+                "Structure introuvable avec l'identifiant: " + rapportFournisseur.getStructureId()));
         // apiObjetId always comes from the structure, so any value the caller put on the report is
         // overwritten.
         rapportFournisseur.setApiObjetId(structure.getApiObjetId());
@@ -65,18 +60,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RapportFournisseur updateRapportFournisseur(RapportFournisseur rapportFournisseur) {
-        if (rapportFournisseur == null || rapportFournisseur.getId() == null || rapportFournisseur.getId().trim().isEmpty()) {
-            throw new IllegalArgumentException("L'identifiant du rapport fournisseur est requis pour la mise à jour");
-        }
+        // A null report is refused with the same message as a report without an id.
+        requireIdentifiant(rapportFournisseur == null ? null : rapportFournisseur.getId(),
+            "L'identifiant du rapport fournisseur est requis pour la mise à jour");
 
         // The record is loaded first so that only the fields the caller sent are changed, while
         // everything else keeps its stored value.
-        Optional<RapportFournisseur> existingOpt = rapportFournisseurRepository.findById(rapportFournisseur.getId());
-        if (existingOpt.isEmpty()) {
-            throw new EntityNotFoundException("Rapport fournisseur introuvable avec l'identifiant: " + rapportFournisseur.getId());
-        }
-
-        RapportFournisseur existing = existingOpt.get();
+        RapportFournisseur existing = loadRapportFournisseur(rapportFournisseur.getId());
         // A soft-deleted record is reported as not found rather than being updated or revived.
         if (existing.getDeleteAt() != null) {
             throw new EntityNotFoundException("Le rapport fournisseur a été supprimé");
@@ -135,18 +125,11 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteRapportFournisseur(String id, Boolean localNetwork) {
         // The localNetwork flag is accepted but plays no part in this deletion.
-        if (id == null || id.trim().isEmpty()) {
-            throw new IllegalArgumentException("L'identifiant du rapport fournisseur est requis pour la suppression");
-        }
+        requireIdentifiant(id, "L'identifiant du rapport fournisseur est requis pour la suppression");
 
         // There is no check on deleteAt here, so deleting a record that is already deleted just
         // moves its deleteAt to the current time.
-        Optional<RapportFournisseur> existingOpt = rapportFournisseurRepository.findById(id);
-        if (existingOpt.isEmpty()) {
-            throw new EntityNotFoundException("Rapport fournisseur introuvable avec l'identifiant: " + id);
-        }
-
-        RapportFournisseur existing = existingOpt.get();
+        RapportFournisseur existing = loadRapportFournisseur(id);
         existing.setDeleteAt(OffsetDateTime.now());
 
         rapportFournisseurRepository.save(existing);
@@ -155,9 +138,7 @@
     @Override
     public Optional<RapportFournisseur> findRapportFournisseurById(String id) {
         // A blank id throws instead of returning an empty Optional.
-        if (id == null || id.trim().isEmpty()) {
-            throw new IllegalArgumentException("L'identifiant du rapport fournisseur est requis");
-        }
+        requireIdentifiant(id, "L'identifiant du rapport fournisseur est requis");
 
         // Unlike update and delete, which load by id alone, this lookup goes through the
         // repository query that also filters on deleteAt.
@@ -170,9 +151,7 @@
                                                                 Pageable pageable) {
         // Listing is always scoped to one structure, so a missing or blank structureId is rejected
         // rather than listing everything.
-        if (structureId == null || structureId.trim().isEmpty()) {
-            throw new IllegalArgumentException("L'identifiant de la structure est requis");
-        }
+        requireStructureId(structureId);
 
         // A null filter becomes "" and any other value is trimmed, for example " abc " becomes
         // "abc", so the query always receives a non-null string. The dates and pageable are passed
@@ -181,4 +160,24 @@
         return rapportFournisseurRepository.findAllRapportFournisseurs(
             structureId, normalizedFilter, startDate, endDate, pageable);
     }
+
+    private void requireStructureId(String structureId) {
+        requireIdentifiant(structureId, "L'identifiant de la structure est requis");
+    }
+
+    private void requireIdentifiant(String identifiant, String message) {
+        // null, "" and "  " are all refused with the caller's message. trim() serves only this
+        // test, so the identifier used afterwards keeps any surrounding spaces.
+        if (identifiant == null || identifiant.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private RapportFournisseur loadRapportFournisseur(String id) {
+        // Soft-deleted records are returned too, because update and delete treat them differently.
+        // Each caller decides what a deleteAt that is already set means.
+        return rapportFournisseurRepository.findById(id)
+            .orElseThrow(() -> new EntityNotFoundException(
+                "Rapport fournisseur introuvable avec l'identifiant: " + id));
+    }
 }
